A document that is deleted more than once can have its delete records fall into different batches of 1000 rows. When that happens, the delete task pairs it once per batch. The older, stale record gets stored alongside the newer one, and the fields that differ only against the stale record end up in the filtered field list.

Inside a single batch the last record read already wins. This should hold no matter where the batch boundaries fall. Each document should be paired exactly once, with the last delete record read for it, so results do not depend on how rows happen to split into batches.

Today the task reads the source cursor in chunks of 1000 rows. For each chunk it builds a fresh `map` from `DocumentKey` to the converted document, plus a matching `ids` list. It runs one `$in` query against the target collection and pairs every returned target document with the entry it removes from `map`. The comment on the map says openly that lookups only match documents read in this batch, and that a duplicate key is resolved only inside a batch, where the later record replaces the earlier one.

That per-batch scope is the bug. Suppose id 42 has a delete record at row 500 and another at row 1500. Each record lands in its own `map`. Each batch's query finds the same current target document, so the task calls `affectedDocumentIds.addId`, `stats.store` and `collector.collectFields` twice for the same key.

Take an example. The first record is {_id: 42, a: 1, b: 1}, the second is {_id: 42, a: 2}, and the target holds {_id: 42, a: 2}. Under the present lines, batch one stores the pair ({a:1, b:1}, {a:2}) and batch two stores ({a:2}, {a:2}). Whatever fields `collectFields` reports for the stale first pair are added to `allChanged`, and they cannot be taken out later because `allChanged` is a union. Which pair `stats` finally keeps depends on how `store` treats a repeated key, probably the last call. The field list, though, already reflects a record that has been superseded. Had both rows fallen within the same 1000, only the second record would have been paired. So the output depends on batch alignment, which it should not.

The fix I want makes "later record replaces earlier" hold across the whole cursor. I collect every converted record into a single `LinkedHashMap<DocumentKey, Document>` called `recorded` before any target lookup happens. `put` on an existing key replaces the value, so the last record read wins everywhere. A `LinkedHashMap` also keeps the key at its first-seen position, so the order in which keys are queried, and so the order in which pairs are stored and fields first appear, stays close to today's order.

Once the cursor is drained, I walk `recorded.entrySet()` with an iterator and carve it into batches of up to 1000 distinct keys. Each batch gets its own `map` and `ids`, filled by an inner loop that stops when `map.size()` reaches 1000 or the iterator runs out. From the "Load the current versions" comment onward, the query and the pairing loop stay exactly as they are, at the same indentation. The pairing loop still uses `map.remove` on the target document's key, so each recorded document is still paired at most once within its batch. Every key now sits in exactly one batch, so that guarantee also holds over the whole run.

I considered two alternatives the code itself suggests. One is keeping a set of keys already paired and skipping repeats in later batches. That gets the winner backwards: the first record would win across batches while the last wins inside one. The other is a cross-batch map that revises earlier pairings. That cannot undo field names already merged into `allChanged`, and it would rely on `stats` and `affectedDocumentIds` supporting removal, which I would have to check. Deduplicating before any lookup avoids both problems.

The cost is memory. Every distinct recorded document is held at once instead of only 1000 at a time. Repeated records collapse into one entry, so the footprint is bounded by the number of distinct deleted ids rather than by the number of rows. I accept this in exchange for correct results. The target query still runs in batches of at most 1000 ids, so the `$in` size does not grow. A side benefit is that `ids` no longer carries duplicate values when one batch held two records for the same key.

I keep the second phase inside the existing try-with-resources block so the structure around the cursor does not have to move. The source cursor stays open a little longer, while the target lookups run, but it is still closed on every path, including interruption and exceptions.

Interruption needs care in both phases. The read loop keeps its check once per chunk of up to 1000 rows. The lookup loop gets its own check once per batch of up to 1000 ids, so a cancel takes effect after the current query and its pairing finish, as it does today. Both comments are reworded so they describe the phase they guard.

The header comment also has to change. It says rows are keyed by id per batch and that there is one `$in` query per batch of rows. After the fix, records are keyed across the whole source, the last one per id wins, and the queries run per batch of up to 1000 distinct ids. The part about records with no current target version being dropped remains true: they are simply left in their batch's `map`. Two imports are needed, `Iterator` and `LinkedHashMap`, both from `java.util`. The constructor, the `process` signature and the `TaskResult` it returns are unchanged, so the caller that builds the task with a context is unaffected.

A test should pin down the boundary case. Feed 1001 or more rows where the same id appears before and after row 1000 with different contents, with one current target document for that id. Assert that the key is stored exactly once, that the stored recorded document is the later one, and that `getFiltered` contains no field that differs only in the earlier record. A second case should check that 2500 distinct ids are all paired, which exercises the lookup batches of 1000, 1000 and 500. A third should check that an id with no target document is still absent from the result.

@@ -1,9 +1,11 @@
 /*
  * Pairs each deleted document recorded in the source store with its current version in the target
- * collection. Rows are read in batches of 1000, converted to documents and keyed by id. One $in
- * query per batch fetches the matching target documents, and each match adds its id, a
- * recorded-and-current pair and the differing field names to the result. Records with no current
- * target version are dropped together with their batch's map.
+ * collection. Rows are read in batches of 1000, converted to documents and keyed by id across the
+ * whole source, so the last record read for an id replaces any earlier one. The distinct records
+ * are then split into batches of up to 1000 ids; one $in query per batch fetches the matching
+ * target documents, and each match adds its id, a recorded-and-current pair and the differing
+ * field names to the result. Records with no current target version are dropped together with
+ * their batch's map.
  */
 package app.task.worker;
 
@@ -13,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -54,27 +58,49 @@
 
         changeLog.setSourceInfo(OperationType.Delete);
 
+        // Every recorded document keyed by id, in first-seen order, holding the last record read
+        // for each key.
+        Map<DocumentKey, Document> recorded = new LinkedHashMap<>();
+
         try (Cursor2 cursor = source.openCollection(collectionName, captureId))
         {
             while (cursor.hasNext())
             {
-                // Interruption is checked once per batch, so cancel takes effect only after the
-                // current batch of up to 1000 rows and its query finish.
+                // Interruption is checked once per batch of up to 1000 rows read.
                 if (Thread.currentThread().isInterrupted())
                     throw new InterruptedTaskException();
-
-                // Recreated for each batch, so lookups only match documents read in this batch. If
-                // a batch holds two records with the same key, the later one replaces the earlier.
-                Map<DocumentKey, Document> map = new HashMap<>();
-                List ids = new ArrayList();
 
                 for (SqlDeleteChange deleteChange : (List<SqlDeleteChange>) cursor.readRows(1000))
                 {
                     Document document = DocumentConverter.convert(deleteChange);
                     DocumentKey key = DocumentKey.fromDocument(document);
 
-                    map.put(key, document);
-                    ids.add(key.getValue());
+                    // A later record for the same key replaces the earlier one, whichever batch
+                    // either was read in; the key keeps its first-seen position.
+                    recorded.put(key, document);
+                }
+            }
+
+            Iterator<Map.Entry<DocumentKey, Document>> entries = recorded.entrySet().iterator();
+
+            while (entries.hasNext())
+            {
+                // Interruption is checked once per batch, so cancel takes effect only after the
+                // current batch of up to 1000 ids and its query finish.
+                if (Thread.currentThread().isInterrupted())
+                    throw new InterruptedTaskException();
+
+                // Recreated for each batch; every recorded key falls in exactly one batch, so each
+                // document is looked up and paired at most once.
+                Map<DocumentKey, Document> map = new HashMap<>();
+                List ids = new ArrayList();
+
+                while (entries.hasNext() && map.size() < 1000)
+                {
+                    Map.Entry<DocumentKey, Document> entry = entries.next();
+
+                    map.put(entry.getKey(), entry.getValue());
+                    ids.add(entry.getKey().getValue());
                 }
 
                 // Load the current versions of the batch from the target collection
